The driving tests check the older STEER_VEHICLE input only with both axes positive. Reverse and right-hand strafe through that packet are never exercised, so a sign slip there would go unnoticed. The packet path should be pinned to the keyboard results in both directions.

The keyboard path goes through `drive()`. That helper sends PLAYER_INPUT, requires the packet to be cancelled, ticks once and returns the velocity. The STEER_VEHICLE path is checked once near the end of the mount-and-drive test, inline: it calls `StandInPackets.steerVehicle` with 0.98f for both values, ticks, and expects (0.24, 0.3). That proves forward and left strafe work. It says nothing about negative values, so the packet path's handling of reverse (and the 0.7 reverse factor) and of right-hand strafe is untested.

I want a steering counterpart to `drive()` rather than more copies of the inline three-line sequence. The helper keeps the same guarantee: an uncancelled packet fails outright instead of showing up as a zero velocity. It also takes the same one-tick view of the plug-in's movement handling. I name its float parameters sideways and forward, following the order the existing call uses and the comment that says positive sideways is left. The existing 0.98/0.98 check moves onto the helper with the same expected vector, so nothing is loosened.

The new cases mirror the keyboard expectations the test already states. Facing yaw 0 (+Z), forward -0.98 with sideways 0 should give (0, -0.21), the same as S alone. That is 0.3 × 0.7 on -Z. Sideways -0.98 with forward 0 should give (-0.24, 0), the same as D alone, since the rider's right is -X.

Each case sets the velocity from that tick's input, as the keyboard W/S sequence above it shows. The previous value therefore does not leak into the next assertion. A zero axis is a real edge: if the plug-in treated it as a held key, the other axis would pick up a component and the check would catch it. The rotation stays at yaw 0 throughout, so the expected signs hold for all three steer checks.

@@ -44,6 +44,14 @@
         // A packet that is not cancelled fails here, so input the plug-in ignored shows up as a
         // failure rather than as a zero velocity.
         assertTrue(StandInPackets.playerInput(player, w, s, a, d, false, false).isCancelled());
+        host.tick(1);
+        return cart.getVelocity();
+    }
+
+    /** Sends STEER_VEHICLE and runs one tick; returns the cart's velocity after it. */
+    private Vector steer(StandInPlayer player, Minecart cart, float sideways, float forward) {
+        // As in drive(), an uncancelled packet fails here instead of reading as zero velocity.
+        assertTrue(StandInPackets.steerVehicle(player, sideways, forward, false, false).isCancelled());
         host.tick(1);
         return cart.getVelocity();
     }
@@ -95,9 +103,11 @@
         steve.setRotation(0, 0);
         // Both values at 0.98 give the full forward 0.3 on Z and the full strafe 0.24 on X, the
         // same result as the keyboard path.
-        assertTrue(StandInPackets.steerVehicle(steve, 0.98f, 0.98f, false, false).isCancelled());
-        host.tick(1);
-        assertVector(0.24, 0.3, cart.getVelocity());
+        assertVector(0.24, 0.3, steer(steve, cart, 0.98f, 0.98f));
+        // Negative forward reverses at 0.3*0.7 and negative sideways strafes right, to -X, just as
+        // S and D do on the keyboard path.
+        assertVector(0, -0.21, steer(steve, cart, 0f, -0.98f));
+        assertVector(-0.24, 0, steer(steve, cart, -0.98f, 0f));
     }
 
     @Test
